When someone opens the picker to share a team feed item to Instagram, videos that are too short or too small are dropped without a word. A user who attached three videos may see one, or an empty screen, and has no way to tell whether the app lost them or Instagram would refuse them. Please have the picker say how many videos it left out and whether length or size was the reason. When nothing is left to pick, the explanation should wait to be dismissed. Which videos are offered must not change.

The picker builds its rows in getMediaItems, which walks the content items of the feed item. For a video it first asks InstagramHelper.isInvalidInstagramVideo, and when that answers true the loop just continues. The video gets no row and nothing records that it was there. By the time updateUI receives the list, an item that had no videos and an item whose videos were all rejected look exactly the same.

The empty case is the worst one. In updateUI, a null or empty list returns at once, so the view stays in its reset state. Someone whose only attachment is a two second clip gets a blank screen with a share action and no hint that the clip was judged and refused. When some rows survive it is less stark but still confusing, because the count does not match what the user attached.

The information needed for an explanation exists only at the moment of the continue. The check itself returns a single boolean made of three comparisons: duration below 3, width below 640, height below 640. Duration is one reason and the two sides together are another, so I want those two halves available separately, while the combined answer stays what it is now.

I therefore split the return expression into isTooShort and isTooSmall, both taking the video's content, and let isInvalidInstagramVideo return one or the other. The order of evaluation is the same and the comparisons are still strict, so a duration of exactly 3 and a side of exactly 640 still pass. The public method keeps its name and signature. The two team feed editors open the picker through showInstagramMediaPicker, and they also call InstagramHelper.share directly; neither entry point needs to change.

The numbers move into MIN_VIDEO_DURATION and MIN_VIDEO_SIDE, because the notice quotes them to the user. If the text carried its own 3 and 640, somebody could later adjust the rule and leave the message lying. I keep these constants to the stored-details check and the notice; any check made on fetched media info is a separate step, and I do not want to widen this change to it.

For the counts I use two fields, tooShortVideos and tooSmallVideos, reset at the top of getMediaItems right beside the fresh mediaModels map. That mirrors how mediaModels already works: filled while rows are built, read afterwards. The alternative is to return a small result object from operate, but that would change the task's type parameters and the signature of getMediaItems for the sake of two integers. Resetting in the same spot as the map also means a reload starts from zero instead of adding to the previous totals.

A video can fail on both counts. I count it once, under length, so that the figures after the colon always add up to the total before it. Take a feed item with three videos, none with a hosting id: one is 720x1280 with duration 10, one is 1080x600 with duration 10, and one is 1280x720 with duration 2. Today the picker shows a single row and says nothing. With the change it shows the same single row, and a toast reads "2 videos are not shown: 1 shorter than 3 seconds, 1 smaller than 640x640".

Now take an item whose only content is a 480x480 video with duration 2. Today the list comes back empty and updateUI returns, leaving the blank view. With the change, the length check claims the video first, tooShortVideos becomes 1 and tooSmallVideos stays 0, and the user gets a warning dialog saying "1 video is not shown: 1 shorter than 3 seconds". The early return still follows, so the view itself behaves as before.

I use two ways of showing the notice on purpose. When there are rows to choose from, a toast is enough and does not get between the user and the selection. When there is nothing to pick, a toast would fade and leave the same unexplained blank screen, so a dialog that has to be dismissed fits better. Both calls are already used in this class with the same kind of arguments, and the text is a literal in the style of the existing pick-one warning; a string resource would have to live in another file.

Two edge cases around updateUI need care. A null list gives no reliable picture of what was examined, so I show the notice only when a list really arrived. And because the rows are built in a task, the fragment may already be closed when the result comes back; in that case getContext returns null, and the notice quietly does nothing. The notice follows every load, so if the picker reloads when the user returns to it, the explanation appears again. I accept that, since the rows are rebuilt and the explanation describes them.

One limit on accuracy remains. The reasons rest on the stored duration and dimensions, so if a video was probably saved with zeros because its details were never read, it is reported as too short. It is hidden today for exactly the same reason, so the message is at least faithful to the rule that was applied. The wording assumes the stored duration is in seconds, which the threshold of 3 strongly suggests but which is worth confirming against the model.

A test should pin the boundaries first: duration 3 at 640x640 is valid, duration 2 is invalid, and 639 on either side is invalid. Beyond that it should check that a video failing both checks is counted once, that singular and plural wording come out right, that loading twice does not double the figures, and that an item with only acceptable media produces no notice at all. The last two cases are an empty result, which should use the dialog, and a mixed one, which should use the toast.

@@ -89,6 +89,20 @@
     private static final String INVALID_RESOLUTION = "INVALID_RESOLUTION";
 
     /**
+     * Limits for videos judged by their stored details, also quoted in the notice about videos
+     * that were left out.
+     */
+    private static final int MIN_VIDEO_DURATION = 3;
+    private static final int MIN_VIDEO_SIDE = 640;
+
+    /**
+     * Videos left out by the last getMediaItems call, by reason. A video that is both too short
+     * and too small is counted only as too short.
+     */
+    private int tooShortVideos = 0;
+    private int tooSmallVideos = 0;
+
+    /**
      * The model behind the selected row, or null when nothing is selected; loadMedia also clears
      * it. The share action refuses to proceed while it is null.
      */
@@ -293,6 +307,9 @@
 
         // A new map on every call, so a reload cannot leave stale row-to-model entries.
         mediaModels = new HashMap<>();
+        // The counts start over too, so a reload does not add to the earlier ones.
+        tooShortVideos = 0;
+        tooSmallVideos = 0;
         List<MediaView.MediaItem> allItems = new ArrayList<>();
         for (ContentItemBaseModel model : teamFeedItem.getContentItems()) {
             MediaView.MediaItem item = new MediaView.MediaItem();
@@ -300,6 +317,12 @@
                 // Example: a video with no wistia id and width 480 fails the 640 check and gets no
                 // row.
                 if (InstagramHelper.isInvalidInstagramVideo(model)) {
+                    // Remember the reason, so the user can be told why the video is missing.
+                    if (InstagramHelper.isTooShort(((VideoContentItemModel) model).getContent())) {
+                        tooShortVideos++;
+                    } else {
+                        tooSmallVideos++;
+                    }
                     continue;
                 }
                 VideoContentItemModel videoContentItemModel = (VideoContentItemModel) model;
@@ -325,6 +348,35 @@
     }
 
     /**
+     * Tells the user how many videos the last load left out and why. With rows to pick from a
+     * toast is enough; with nothing to pick a dialog explains the empty screen.
+     */
+    private void showLeftOutVideosNotice(boolean nothingToPick) {
+        Context context = getContext();
+        int leftOut = tooShortVideos + tooSmallVideos;
+        // The picker may have been closed before the load finished.
+        if (leftOut == 0 || context == null) {
+            return;
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (tooShortVideos > 0) {
+            reasons.add(tooShortVideos + " shorter than " + MIN_VIDEO_DURATION + " seconds");
+        }
+        if (tooSmallVideos > 0) {
+            reasons.add(tooSmallVideos + " smaller than " + MIN_VIDEO_SIDE + "x" + MIN_VIDEO_SIDE);
+        }
+        String message = (leftOut == 1 ? "1 video is" : leftOut + " videos are")
+                + " not shown: " + TextUtils.join(", ", reasons);
+
+        if (nothingToPick) {
+            DialogHelper.displayWarningDialog(getActivity(), message);
+        } else {
+            UIUtil.toast(context, message);
+        }
+    }
+
+    /**
      * Clears the view and the selection, then builds rows with getMediaItems in the task's operate
      * step and gives them to mediaView in updateUI. The mediaProvider argument is not read.
      */
@@ -346,6 +398,9 @@
 
             @Override
             public void updateUI(final List<MediaView.MediaItem> mediaItems) {
+                if (mediaItems != null) {
+                    showLeftOutVideosNotice(mediaItems.isEmpty());
+                }
                 // With no rows, nothing is rendered and the view stays in its reset state.
                 if (mediaItems == null || mediaItems.size() <= 0) return;
                 // A fixed source: every row is accepted and filter returns null, so no filtering
@@ -804,9 +859,16 @@
             // A video without a wistia id fails if its stored duration is below 3 or either side
             // is below 640. Example: 720x1280 with duration 10 passes, while 1080x600 fails on
             // height.
-            return (content.getDuration() < 3)
-                    || (content.getWidth() < 640)
-                    || (content.getHeight() < 640);
+            return isTooShort(content) || isTooSmall(content);
+        }
+
+        private static boolean isTooShort(VideoContentItemDetail content) {
+            return content.getDuration() < MIN_VIDEO_DURATION;
+        }
+
+        private static boolean isTooSmall(VideoContentItemDetail content) {
+            return (content.getWidth() < MIN_VIDEO_SIDE)
+                    || (content.getHeight() < MIN_VIDEO_SIDE);
         }
 
     }
